The Google Play services check in `startUp` is a synchronous call made directly in the view model's coroutine. It holds that coroutine's thread, probably the main thread, right after `Loading` is published, which is just when the startup screen should be drawing. The check should no longer block that thread during startup. What observers receive must stay the same: `Loading` first, then `Done`, then the outcome. The repository must still not be called when services are unavailable, and an exception from the check must still fail the startup coroutine as it does today.

`startUp` sets `StartUpState.Loading` and then launches a coroutine. The first thing that coroutine does is call `isGooglePlayServicesAvailable(activity)` and compare the status with `ConnectionResult.SUCCESS`. The call is an ordinary blocking function, so being inside `launch` does not make it asynchronous. Whatever thread runs the coroutine is occupied until the status comes back.

The `launch` call names no dispatcher, so the thread comes from the scope that the view model inherits. I infer that this is the main thread. The failure branch calls `postValue` with the result and then `setState` with `Done`, and the header says that observers see `Done` first. That order makes sense if `setState` delivers at once on the main thread while `postValue` waits for a later main-thread message. The base class should still be checked, but the solution I choose does not depend on the answer.

The cost falls at a bad moment. The library has to ask the package manager about the installed services package, which means calls into another process and a wait for each answer. This happens immediately after `Loading` is published, when the main thread should be laying out and drawing the startup screen. Every call to `startUp` takes this path, and a busy device at cold start is where such calls are likely to be slowest.

I move only the lookup to `Dispatchers.IO`, through a private suspend function, `hasPlayServices`, that wraps it in `withContext`. The coroutine suspends while a worker thread waits, so its own thread is free to draw. I prefer `Dispatchers.IO` to `Dispatchers.Default` because the work is mostly waiting on another process rather than computing, and a blocked thread should not take a slot from the pool sized for CPU work. `withContext` is already imported, so `Dispatchers` is the only new import.

The simplest alternative is to launch the whole coroutine on `Dispatchers.IO`, but that would also move `repository.loadStartUp(activity)` and every `setState` call inside the coroutine to a worker thread. The load receives an activity and may touch it, and `setState` probably needs the main thread. With `withContext` around the lookup alone, the coroutine returns to its own context before it reaches either of them. This holds whether the inherited dispatcher is the main one or not.

Another option is to run the check and the load side by side, which could shorten the total wait. I reject it because today the repository is never called when the status is not `SUCCESS`, and the existing comment states this as a rule. The load may depend on Play services or have side effects that cannot be undone by cancelling it. Starting the check early with `async` has a separate problem. If the scope uses a plain job, an exception from the check could cancel the scope without being reported, whereas `withContext` rethrows it inside the launched coroutine, where it surfaces today.

Take a device where the check returns `ConnectionResult.SERVICE_MISSING`. Under the present lines, `Loading` is set, the coroutine's thread blocks during the lookup, `ServicesUnavailable` is posted, `Done` is set and the coroutine returns. Under the new lines, `hasPlayServices` returns false after a suspension, and the same branch performs the same two calls in the same order. The repository is not reached in either case, and the only difference is which thread waited.

Now take a device where the check returns `ConnectionResult.SUCCESS` and the load returns a `Result.Error`. Today the comparison with `SUCCESS` is false, so the load runs, `Done` is set, and a `Failed` state follows. With the new lines `hasPlayServices` returns true, its negation is false, and execution continues to the same load and the same states. Each status leads to the same branch as before, because the function compares with the same constant.

The suspension does open a small gap that was not there before. While the lookup runs, other main-thread work can happen between `Loading` and the next state, which is the purpose of the change. If the view model's scope is cancelled in that gap, `withContext` throws a cancellation exception and the load is not started, which is what I want for a screen that is gone. The blocking lookup itself cannot be interrupted, so its worker thread finishes the call and the result is dropped. The activity is held no longer than the lookup needs, and the coroutine already captures it for the load.

On a fast device the total time to the outcome may grow very slightly, since two thread switches are added. I accept that, because the aim is a startup screen that stays responsive, not a shorter check. The header's description of `startUp` also needs to say where the check runs, and a short comment before the load should record that the coroutine is back in its own context, so that nobody later widens the `withContext` block by accident.

A test should pin down the observed sequence for three cases: an unavailable status, a successful load and a load that returns an error. It should also verify that `loadStartUp` is never called for an unavailable status, and that the thread that performs the check is not the one that called `startUp`. Any existing test that assumes the check is finished once the main dispatcher is idle will have to wait for the outcome instead, because `Dispatchers.IO` uses real threads even when the main dispatcher is replaced.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's startup screen through one StateLiveData that observers join via observeState.
- * startUp publishes Loading, checks Google Play services, then loads startup data from
+ * startUp publishes Loading, checks Google Play services on the IO dispatcher so that the check
+ * does not hold up drawing of the startup screen, then loads startup data from
  * StartupRepository in a coroutine. Observers always see Done before any outcome: a
  * ServicesUnavailable result, a Failed state or the repository's result. resetResources sets the
  * callback's tag on the main dispatcher and then publishes ResetResourcesState.Done.
@@ -17,6 +18,7 @@
 import domain.ApiException
 import domain.ResourceCallback
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import settings.AppConfig
@@ -59,18 +61,27 @@
         }
     }
 
+    /**
+     * Publishes Loading at once and runs the rest of startup in a coroutine.
+     *
+     * The Google Play services check suspends that coroutine instead of blocking its thread, so
+     * the Loading state can be drawn while the check is still running.
+     */
     fun startUp(activity: AppCompatActivity) {
         uiState.setState(StartUpState.Loading)
 
         launch {
             // Any status other than SUCCESS, such as missing or disabled services, ends startup
             // before the repository is called.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+            // The load is not started alongside the check, since it must not run without services.
+            if (!hasPlayServices(activity)) {
                 uiState.postValue(Result.ServicesUnavailable())
                 uiState.setState(StartUpState.Done)
                 return@launch
             }
 
+            // Only the check itself leaves the coroutine's own context. The load and the states
+            // below stay in the context that launch provides.
             val result = repository.loadStartUp(activity)
             // Done comes before the outcome, so observers get Done and then either Failed or the
             // posted result.
@@ -96,4 +107,17 @@
         }
     }
 
+    /**
+     * Tells whether Google Play services can be used on this device.
+     *
+     * The lookup queries the package manager and blocks its thread until the system answers, so
+     * it runs on the IO dispatcher while the caller suspends. An exception from the lookup is
+     * rethrown to the caller.
+     */
+    private suspend fun hasPlayServices(activity: AppCompatActivity): Boolean =
+        withContext(Dispatchers.IO) {
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+            status == ConnectionResult.SUCCESS
+        }
+
 }
